In firing mode the firepad gives no sign of which of its eight directions a press landed in. The command goes out, the picture stays the same, and a thumb near a sector border can send a shot the player did not intend without showing why. Please make the pad visibly mark the sector that was just fired, for as long as the finger is down and briefly after it lifts, so that quick taps are seen too. Nothing should be marked while the pad is being moved. The commands sent, and when they are sent, must stay as they are.

In firing mode a press is reduced to an angle, the angle is shifted by 22.5 degrees, and the result divided by 45 gives a number from 0 to 7 that selects the command. That number lives in a local value and is forgotten at once. Nothing in the view remembers it and nothing draws it, so the player has to work out from the game itself where the shot went.

This matters most near the borders. A press straight up arrives as 90 degrees, becomes 67.5 after the shift, and 67.5 / 45 truncates to 1, which fires n. A press at 66 degrees becomes 43.5, truncates to 0 and fires ne. Those two touches are close together under a thumb, and today the pad looks identical after both.

The number already is the answer, so I keep it in a field and draw a translucent wedge over the picture from it. The alternative the code suggests is swapping the image, as enterMovementMode does with setImageResource. That would need eight more pictures, each kept aligned with the arithmetic by hand. A wedge computed from the sector number needs no resources and cannot drift from the hit test if both use the same two angles, so I name those angles once and use them in both places.

The drawing has to reverse the direction of the angles. The press code measures counterclockwise from east, while a canvas arc measures clockwise from east. Sector n therefore covers canvas angles from -(22.5 + (n + 1) * 45) through the next 45 degrees. I start at the far edge and sweep forward, because a positive sweep is the plainly documented case for drawArc.

Checking with values: for the straight-up press the sector is 1, the start is -112.5 and the sweep ends at -67.5, which straddles -90, the top of the circle. For due east the angle is 0, the shift gives 337.5, the sector is 7, and the start is -382.5. That is the same as -22.5, and the sweep ends at 22.5, centred on east. For the 66 degree press the sector is 0 and the wedge runs from -67.5 to -22.5, the upper right.

The wedge must also sit on the same circle as the hit test, which is centred on width/2 on both axes. I use bounds of width by width rather than width by height. If the view is ever laid out taller than it is wide, the mark then still shows where the press was judged to be, which is the point of having it.

Timing is the less obvious part. If the wedge vanished the moment the finger lifted, a fast tap could be over within a frame or two, or even before anything is drawn, and the thumb would cover part of it anyway. So in firing mode the up event schedules the switch-off 150 milliseconds later instead of doing it directly. That branch of handleStopDrag returns true today without doing anything else, and it still returns true.

A delayed switch-off brings its own hazard, because a second shot may arrive inside the 150 milliseconds. If the first tap's timer survived, it would put out the second tap's wedge early. Every change of the lit sector therefore goes through one small function that first removes the pending callback. With n tapped and e pressed 50 milliseconds after the first lift, e lights at once and stays lit until 150 milliseconds after its own release.

There are other ways for a press to end. ACTION_CANCEL falls into the else branch of handleTouch today and yields false. Left there, a cancelled press would keep its wedge lit indefinitely, so it gets its own case that clears the mark at once and still yields false. Leaving the window is similar: the popup could probably be dismissed under a held finger, with no up event to follow, and the same view might be attached again later. Clearing on detach covers that.

Movement mode should show no mark, since a press there fires nothing. The sector is lit only where the command is chosen, so what remains is a wedge still lingering when the mode changes; enterMovementMode clears it along with any pending callback. If the finger slides after firing, the wedge stays where it was. The command went out on down, and a wedge that followed the finger would claim a shot that was never sent.

For the rest of the program the class keeps its shape. FirepadButton finds the view by its id in the popup's content, and the test code obtains a Firepad from a MainActivity; neither needs to do anything different. The visible difference is the wedge and its short afterglow. I am choosing a half-transparent orange so that the picture beneath remains readable; how well it contrasts with the actual sword picture still has to be checked on a device.

A test should pin down that the commands for the eight directions are unaffected, and that the wedge agrees with them. Drawing the view to a canvas after a press straight up should change pixels near the top and leave the bottom alone. Further cases worth having are a release followed by 150 milliseconds leaving the pad unmarked, a second press within that time keeping its own mark, a cancel clearing immediately, and entering movement mode straight after a shot showing only the move picture.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -28,12 +32,36 @@
     private var startY = 0
     private var moved = false // true if any move events seen since ACTION_DOWN
 
+    // Sector of the last shot while it is lit, NO_SECTOR otherwise. Numbered as in handleClick:
+    // 0 is ne, then counterclockwise round to 7 for e.
+    private var litSector = NO_SECTOR
+    private val litBounds = RectF()
+    private val litPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(110, 255, 160, 0)
+    }
+    private val unlight = Runnable { lightSector(NO_SECTOR) }
+
+    companion object {
+        private const val NO_SECTOR = -1
+
+        // Degrees counterclockwise from east where sector 0 begins, and the width of each sector.
+        // Shared by the hit test and the drawing so that the two always agree.
+        private const val FIRST_SECTOR_DEG = 22.5
+        private const val SECTOR_DEG = 45.0
+
+        // How long a sector stays lit after the finger lifts.
+        private const val LINGER_MS = 150L
+    }
+
     init {
         setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     fun enterMovementMode() {
         movementMode = true
+        // A shot fired just before the switch must not stay lit on the move picture.
+        lightSector(NO_SECTOR)
         setImageResource(R.drawable.move_firepad)
     }
 
@@ -49,7 +77,41 @@
         MotionEvent.ACTION_MOVE -> handleMove(event)
         MotionEvent.ACTION_DOWN -> handleClick(event)
         MotionEvent.ACTION_UP   -> handleStopDrag()
+        MotionEvent.ACTION_CANCEL -> handleCancel()
         else -> false
+    }
+
+    // No up event follows a cancel, so put the light out here. The event itself is not taken.
+    private fun handleCancel() :Boolean{
+        lightSector(NO_SECTOR)
+        return false
+    }
+
+    // Lights one sector, or none for NO_SECTOR. Any pending switch-off is dropped first, so
+    // that the end of one shot cannot cut short the light of the next.
+    private fun lightSector(sector:Int) {
+        removeCallbacks(unlight)
+        if (sector == litSector) return
+        litSector = sector
+        invalidate()
+    }
+
+    override fun onDraw(canvas:Canvas) {
+        super.onDraw(canvas)
+        if (litSector == NO_SECTOR) return
+
+        // The same circle as the hit test: centred on width/2 on both axes.
+        litBounds.set(0f, 0f, width.toFloat(), width.toFloat())
+        // Canvas angles grow clockwise, sector angles counterclockwise, so the arc starts at
+        // the sector's far edge and sweeps back to its near one.
+        val start = -(FIRST_SECTOR_DEG + (litSector + 1) * SECTOR_DEG)
+        canvas.drawArc(litBounds, start.toFloat(), SECTOR_DEG.toFloat(), true, litPaint)
+    }
+
+    // The popup may go away under a held finger; do not come back with a sector still lit.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lightSector(NO_SECTOR)
     }
 
     private fun handleMove(e:MotionEvent):Boolean{
@@ -75,8 +137,13 @@
     }
 
     // If moved the firepad, remember the new location for next time.
+    // In firing mode, let the light of the shot go out.
     private fun handleStopDrag() :Boolean{
-        if (!movementMode) return true
+        if (!movementMode) {
+            // Not at once, or a quick tap would hardly be seen.
+            postDelayed(unlight, LINGER_MS)
+            return true
+        }
 
         // A tap in movement mode without dragging saves nothing.
         if (moved) {
@@ -111,9 +178,11 @@
             if (deg < 0) deg += 360.0
             // Shifting by 22.5 makes each 45 degree sector start on a boundary: straight up is 90,
             // then 67.5, so dir 1 fires n; due east is 0, then 337.5, so dir 7 fires e.
-            deg -= 22.5 // make the compass headings "centered"
+            deg -= FIRST_SECTOR_DEG // make the compass headings "centered"
             if (deg < 0) deg += 360.0
-            val dir = (deg / 45.0).toInt()
+            val dir = (deg / SECTOR_DEG).toInt()
+            // Stays on this sector even if the finger slides, since only down sends a command.
+            lightSector(dir)
             when (dir) {
                 0 -> activity.clientCommand("fire ne")
                 1 -> activity.clientCommand("fire n")
